The language lookup in this class is hard to read. getResourceName and isCirilic each hand-roll the same two-level search over the supported languages and their codes. Each search uses a "found" flag and a second break to get out of the outer loop. getAppResourcesName uses a loop that always breaks on its first pass just to read the first list element. The lookups should read plainly and share one definition of "first language in list order whose code matches the locale". Nothing callers see may change: not the bundle, not the Cyrillic flag, and not the English fallback.

All three lookups use awkward idioms for simple ideas. getAppResourcesName wants the bundle of the first language listed for a package. It gets it by opening a for-each over listSupportedLanguage, assigning inside the body and breaking at once. A reader has to notice the unconditional break before seeing that the loop runs at most once. An empty list never enters the body, so resourcesName stays null and the English fallback applies. That case is the only thing the loop shape encodes, and an explicit emptiness check says it directly.

getResourceName and isCirilic have the bigger problem. Both walk listSupportedLanguage and, for each language, walk getCountryCodes(). They compare each code with Locale.getDefault().getISO3Language() through isLanguageFound. Neither method uses a labelled break to leave both loops, so each method sets a local "found" flag in the inner loop, breaks, and then tests the flag in the outer loop to break again. That is about twenty lines of control flow in each method to say "take the first match". The two copies differ in only one condition, which invites them to drift apart.

I want one private helper that does the search and returns the matching EnumSupportedLanguage, or null when nothing matches. A return statement leaves both loops at once, so the flag and the second break disappear. getResourceName then reads the bundle from the result, and isCirilic becomes a null check on the result.

The part that needs care is that the two searches are not identical. getResourceName stops at the first language whose code matches, Cyrillic or not. isCirilic only stops when the language both matches and is Cyrillic, and otherwise keeps searching later languages, as its inline comment says. If isCirilic simply took getResourceName's answer and asked isCyrilic() on it, the result could change. For a package whose first language is not Cyrillic but lists a code that a later Cyrillic language also lists, the old code answers true and that version would answer false. So the helper takes a boolean for Cyrillic-only matching, and the match condition becomes isLanguageFound(...) && (!onlyCyrilic || isCyrilic()). With onlyCyrilic false this is exactly getResourceName's test. With it true it is exactly isCirilic's test, and the operands are evaluated in the same order, so isCyrilic() is still consulted only after a code has matched.

I considered a labelled break in each method instead. It would remove the flag, but it would leave two copies of the nested loop, and labels are used nowhere else in this code, so they would look out of place. A helper also gives the "first match in list order" rule one home. The comment about the Ukraine package and list order stays at the call site in getResourceName, because it describes the result that method returns. Since the helper keeps walking the list in the same order, a Russian locale ("rus") under the Ukraine package still matches UKRAINA first and yields the ukraina bundle.

One small oddity rides along. getResourceName declares packageName as null at the top of the method and assigns it only inside the else branch. The variable is never read outside that branch, so I declare it where it is assigned. That matches how isCirilic and getListSupportedLanguage already write the same line. The early declaration only suggests, wrongly, that packageName matters on the forced-language path.

For getAppResourcesName the condition becomes listSupportedLanguage != null && !listSupportedLanguage.isEmpty(), and the body reads get(0).getBundle(). With a non-empty list both versions return the first element's bundle. For the Belgium package, whose first language is the netherlands one, that is still the netherlands bundle. With an empty or null list both leave resourcesName null, and the existing fallback returns EnumSupportedLanguage.ENGLISH.getBundle(). The trailing comment on the if changes to echo the new condition, as the file's closing-brace comments always do.

Take the Moldova package under a Romanian locale. The language code is "ron". Today getResourceName finds the first listed language carrying "ron" and returns its bundle, and isCirilic finds no Cyrillic language carrying "ron" and returns false. With the helper, findMatchingLanguage(list, "ron", false) returns that same language, so the bundle is unchanged. findMatchingLanguage(list, "ron", true) returns null, so isCirilic stays false. Under a Russian locale, "rus" matches RUSSIA in the Cyrillic-only search, the result is non-null, and isCirilic is true, as before.

For an unknown package, or a known package whose languages match nothing, both old loops finish without setting anything. getResourceName then falls back to English and isCirilic stays false. The helper returns null in the same cases, the if in getResourceName skips the assignment, the existing resourceName == null check still supplies English, and isCirilic is assigned false. The forceLanguageForTest branches are untouched, so forced runs behave exactly as before.

Nothing outside the class has to change. Callers only use isCirilic() and getResourceName(), and both keep their signatures and results. The new helper is private and static like isLanguageFound, and I put it directly before that method so the two matching utilities sit together. Its Javadoc states the list-order rule and the Cyrillic skip, because those are now its contract. The class comment on isCirilic, which says it runs the same scan as getResourceName but only accepts Cyrillic matches, remains accurate. No new import is needed, because List is already imported and isEmpty and get are plain java.util.List methods.

A test should pin down the difference that makes the flag necessary. Under a package where a non-Cyrillic language and a later Cyrillic language share a code, getResourceName must return the earlier language's bundle while isCirilic returns true. That case is exactly what would break if someone later "simplified" isCirilic into a check on getResourceName's match. The Ukraine case with "rus" should still give the ukraina bundle. The Moldova case with "ron" should give false from isCirilic. getAppResourcesName should return English for an unregistered package name. Each of these can be driven by setting the default locale and, where needed, forceLanguageForTest back to null around the assertions.

@@ -56,15 +56,10 @@
       
       List<EnumSupportedLanguage> listSupportedLanguage = enumAppLanguages.getListSupportedLanguage();
       
-      if(listSupportedLanguage != null) {
-
-        for(EnumSupportedLanguage enumSupportedLanguage : listSupportedLanguage) {
-          
-          resourcesName = enumSupportedLanguage.getBundle();
-          
-          break;
-        } // for(EnumSupportedLanguage enumSupportedLanguage : listSupportedLanguage)
-      } // if(listSupportedLanguage != null)
+      if(listSupportedLanguage != null && !listSupportedLanguage.isEmpty()) {
+
+        resourcesName = listSupportedLanguage.get(0).getBundle();
+      } // if(listSupportedLanguage != null && !listSupportedLanguage.isEmpty())
     } // if(enumAppLanguages != null)
     
     if(resourcesName == null) {
@@ -84,8 +79,6 @@
   
   public static String getResourceName() {
 
-    String packageName = null;
-
     String resourceName = null;
 
     if(forceLanguageForTest != null) {
@@ -93,7 +86,7 @@
       resourceName = forceLanguageForTest.getBundle();
     } else { 
 
-      packageName = ControlCustomFactory.getInstance().getPackageName();
+      String packageName = ControlCustomFactory.getInstance().getPackageName();
 
       // getISO3Language yields a three-letter code, such as "fra" for French. That code is
       // compared with the codes in getCountryCodes, never with the two-letter Android code.
@@ -107,32 +100,15 @@
 
         if(listSupportedLanguage != null) {
 
-          boolean found = false;
-
           // Languages are tried in the package's list order and the first match wins. For the
           // Ukraine package (UKRAINA, RUSSIA), a Russian locale gives "rus", which UKRAINA also
           // lists, so the ukraina bundle is returned.
-          for(EnumSupportedLanguage enumSupportedLanguage : listSupportedLanguage) {
-
-            List<String> countryCodes = enumSupportedLanguage.getCountryCodes();
-
-            for(String countryCode : countryCodes) {
-
-              if(isLanguageFound(language, countryCode)) {
-
-                resourceName = enumSupportedLanguage.getBundle();
-
-                found = true;
-
-                break;
-              } // if(isLanguageFound(language, countryCode))
-            } // for(String countryCode : countryCodes)
-
-            if(found) {
-
-              break;
-            } // if(found)
-          } // for(EnumSupportedLanguage enumSupportedLanguage : listSupportedLanguage)
+          EnumSupportedLanguage matchingLanguage = findMatchingLanguage(listSupportedLanguage, language, false);
+
+          if(matchingLanguage != null) {
+
+            resourceName = matchingLanguage.getBundle();
+          } // if(matchingLanguage != null)
         } // if(listSupportedLanguage != null)
       } // if(enumAppLanguages != null)
 
@@ -169,6 +145,29 @@
   } // getListSupportedLanguage
 
   /**
+   * Returns the first language, in list order, one of whose codes matches the given three-letter
+   * language, or null if none does. When onlyCyrilic is true, a matching language that is not
+   * Cyrillic is passed over and the search goes on with the next one.
+   */
+  private static EnumSupportedLanguage findMatchingLanguage(List<EnumSupportedLanguage> listSupportedLanguage, String language, boolean onlyCyrilic) {
+
+    for(EnumSupportedLanguage enumSupportedLanguage : listSupportedLanguage) {
+
+      List<String> countryCodes = enumSupportedLanguage.getCountryCodes();
+
+      for(String countryCode : countryCodes) {
+
+        if(isLanguageFound(language, countryCode) && (!onlyCyrilic || enumSupportedLanguage.isCyrilic())) {
+
+          return enumSupportedLanguage;
+        } // if(isLanguageFound(language, countryCode) && (!onlyCyrilic || enumSupportedLanguage.isCyrilic()))
+      } // for(String countryCode : countryCodes)
+    } // for(EnumSupportedLanguage enumSupportedLanguage : listSupportedLanguage)
+
+    return null;
+  } // findMatchingLanguage
+
+  /**
    * Compares ignoring case, so "RUS" matches "rus".
    */
   private static boolean isLanguageFound(String language, String countryCode) {
@@ -202,30 +201,8 @@
 
         if(listSupportedLanguage != null) {
 
-          boolean found = false;
-
-          for(EnumSupportedLanguage enumSupportedLanguage : listSupportedLanguage) {
-
-            List<String> countryCodes = enumSupportedLanguage.getCountryCodes();
-
-            for(String countryCode : countryCodes) {
-
-              // keep searching until a matching language that is cyrillic is found
-              if(isLanguageFound(language, countryCode) && enumSupportedLanguage.isCyrilic()) {
-
-                isCirilic = true;
-
-                found = true;
-
-                break;
-              } // if(isLanguageFound(language, countryCode) && enumSupportedLanguage.isCyrilic())
-            } // for(String countryCode : countryCodes)
-
-            if(found) {
-
-              break;
-            } // if(found)
-          } // for(EnumSupportedLanguage enumSupportedLanguage : listSupportedLanguage)
+          // keep searching until a matching language that is cyrillic is found
+          isCirilic = findMatchingLanguage(listSupportedLanguage, language, true) != null;
         } // if(listSupportedLanguage != null)
       } // if(enumAppLanguages != null)
     } // else // forceLanguageForTest == null
